Save-file sync through the companion app always tells the companion that the request comes from the SNES emulator. The request methods have no way to say otherwise, even though this class already defines indices for NES, GBC and GBA. Any other emulator that wants to share this helper would have its saves filed under the wrong emulator on the companion's side.

Callers should be able to name the emulator for both the result-returning and the background download and upload requests. An index the companion does not know should be refused up front. Existing calls must keep sending SNES exactly as they do now.

This class hands save-file sync off to the companion app through explicit intents. The result-returning path is requestDlUl and the background path is requestDlUlAsync. Both put five extras on the intent: INTENT_EMUINDEX, INTENT_ROMPATH, INTENT_PATHLIST, INTENT_UPLOAD and INTENT_REDIRECTDIR. The value for INTENT_EMUINDEX comes from a local variable that is set to EMU_SNES in both methods, and the first method even says so in a comment: the index sent is always EMU_SNES, value 3. Nothing a caller passes can change it.

That clashes with the rest of the class. EMU_UNKNOWN, EMU_NES, EMU_GBC, EMU_GBA and EMU_SNES are public constants that only make sense if the index varies. The companion evidently keys its behaviour on this extra, or there would be no point in sending it. So the protocol already supports several emulators, and only this side is fixed to one.

I want callers to be able to say which emulator they are. The default must stay exactly what it is today. Current callers of requestDownload, requestUpload, requestDownloadAsync and requestUploadAsync use the three- or two-argument forms and should keep sending 3. I will add one overload of each public request method that takes an extra emuIndex argument. The existing forms forward to the private workers with EMU_SNES. Overloading keeps every current call compiling and behaving the same, and it adds no new method names for callers to learn.

The code suggests one other route: a static setter that stores a process-wide emulator index, which the private methods would read instead of the hard-coded EMU_SNES. I prefer the explicit argument. A static setting is hidden state that one part of an app could change under another, and it makes each request depend on what ran earlier. These methods are otherwise stateless, apart from what SaveFileName supplies. An argument keeps them that way and puts the choice where the request is made.

The private workers change shape. requestDlUl gains an int emuIndex parameter after reqCode, and requestDlUlAsync gains one after filename. The local variable and its comment go away, because the comment would no longer be true. The putExtra call for INTENT_EMUINDEX does not change, since it already reads a variable named emuIndex, and the parameter now supplies that name.

Validation matters because the value now comes from outside. Today an unknown index is impossible. Once callers pass it, someone could pass EMU_UNKNOWN (-1) or an arbitrary integer, and the companion would receive a value it has no mapping for. I will add a small public static check that accepts EMU_NES through EMU_SNES inclusive, which is 0 through 3, and rejects everything else, including -1. Making it public lets a caller test an index before building a request, in the same spirit as isDbxSyncInstalled. The range check depends on the constants being contiguous, which they are as declared. If another emulator is ever added after EMU_SNES, the upper bound in this check has to move with it, and I will say so in its comment.

Both workers check the index before isDbxSyncInstalled. An invalid index then returns false without asking the package manager and without calling SaveFileName.createSaveFileList. The order does not change the result, because both checks lead to false without launching anything. Putting the cheap argument check first is simply the natural order.

This keeps the contract the class already has. A false return covers several cases: the companion is missing, there is no path list, or the launch throws. An invalid index becomes one more such case. It does not throw, just as the existing request methods catch launch exceptions rather than throw them to their callers. I will extend the doc comment on requestDlUl to list the new case. The comment on requestDlUlAsync says it sends the same extras as requestDlUl, and that stays accurate because both now send the caller's index.

One difference from showPreferences is worth keeping. When the companion is absent, showPreferences opens the market page, but the request methods just return false. I leave that alone. An invalid index must not trigger the market page either, and with the check placed inside the private workers it cannot.

Take an example. A call to requestDownload(activity, "/sdcard/roms/game.gba", REQ_CODE_DBXSYNC_DL) with the companion installed and a non-null path list starts DbxDlUlActivity with EmuIndex 3, RomPath "/sdcard/roms/game.gba", Upload false and request code 1001. It does this today and will do the same afterwards, because the three-argument form forwards EMU_SNES. The new call requestDownload(activity, "/sdcard/roms/game.gba", REQ_CODE_DBXSYNC_DL, EMU_GBA) sends EmuIndex 2 and the same other extras. A GBA front end can then get its saves handled as GBA saves.

A second example is requestUploadAsync(activity, path, EMU_UNKNOWN). Under the new lines it returns false before anything else happens: no package lookup, no save-file list, no startService. requestUploadAsync(activity, path, EMU_NES) starts DbxDlUlService with EmuIndex 0 and Upload true, and returns true if startService does not throw. Today neither call exists, and the only reachable value is 3.

The header comment at the top of the class lists what the download and upload requests send: the path list with the ROM path, direction flag and redirect setting. It leaves out the emulator index. I will add the index to that sentence and note that it comes from the caller and defaults to SNES, so the description matches the code. The request codes stay as they are. REQ_CODE_DBXSYNC_UL shares the value 1001 with REQ_CODE_DBXSYNC_DL, but that is outside this task, and changing it could break callers that match on the value in onActivityResult.

No extra key, class name or package literal changes. The companion receives the same intent layout as before, only with a value in INTENT_EMUINDEX that can now differ from 3. The NES, GBC and GBA indices are defined here, which suggests the companion already understands them. That should still be confirmed against the companion before a front end relies on it.

For tests, I would pin down three things. First, the range check accepts exactly 0, 1, 2 and 3, and rejects -1 and 4. Second, the old-form request methods still put 3 in EmuIndex, which a test can observe by capturing the started intent on a stub activity. Third, each new overload carries its argument through to the intent, and an invalid index returns false without any start call on either the activity path or the service path.

@@ -3,7 +3,8 @@
  * intents. Each public entry point first asks the package manager whether the companion is
  * installed. The preferences call opens the companion's settings activity, or its market page when
  * it is absent. Download and upload requests build a save-file path list from SaveFileName and
- * send it, along with the ROM path, direction flag and redirect setting, to either an activity
+ * send it, along with the emulator index (chosen by the caller, SNES by default), the ROM path,
+ * direction flag and redirect setting, to either an activity
  * that returns a result or a background service. Launch exceptions are caught, so callers see only
  * the boolean return.
  */
@@ -39,6 +40,16 @@
 	public static final String INTENT_PATHLIST = "PathList";
 	public static final String INTENT_UPLOAD = "Upload";
 	public static final String INTENT_REDIRECTDIR = "RedirectDir";
+	
+	/**
+	 * Returns true for the emulator indices the companion understands, EMU_NES through EMU_SNES;
+	 * EMU_UNKNOWN and any other value yield false. The upper bound must follow the last EMU_
+	 * constant if one is ever added.
+	 */
+	public static boolean isValidEmuIndex(int emuIndex)
+	{
+		return emuIndex >= EMU_NES && emuIndex <= EMU_SNES;
+	}
 	
 	/**
 	 * Returns true only if getApplicationInfo finds the package; a missing package throws, and
@@ -95,25 +106,39 @@
 	
 	public static boolean requestDownload(Activity activity, String filename, int reqCode)
 	{
-		return requestDlUl(activity, filename, reqCode, false);
+		return requestDlUl(activity, filename, reqCode, EMU_SNES, false);
+	}
+
+	/**
+	 * Like requestDownload, but sends emuIndex instead of EMU_SNES; an invalid index returns false.
+	 */
+	public static boolean requestDownload(Activity activity, String filename, int reqCode, int emuIndex)
+	{
+		return requestDlUl(activity, filename, reqCode, emuIndex, false);
 	}
 
 	public static boolean requestUpload(Activity activity, String filename, int reqCode)
 	{
-		return requestDlUl(activity, filename, reqCode, true);
-	}
-	
-	/**
-	 * Returns false when the companion is missing, when SaveFileName yields no path list, or when
-	 * the launch throws; the transfer outcome arrives later in the caller's onActivityResult under
-	 * reqCode.
-	 */
-	private static boolean requestDlUl(Activity activity, String filename, int reqCode, boolean upload)
-	{
-		boolean ret = false;
-		// The emulator index sent is always EMU_SNES, value 3.
-		int emuIndex = EMU_SNES;
-		if (isDbxSyncInstalled(activity)) {
+		return requestDlUl(activity, filename, reqCode, EMU_SNES, true);
+	}
+
+	/**
+	 * Like requestUpload, but sends emuIndex instead of EMU_SNES; an invalid index returns false.
+	 */
+	public static boolean requestUpload(Activity activity, String filename, int reqCode, int emuIndex)
+	{
+		return requestDlUl(activity, filename, reqCode, emuIndex, true);
+	}
+	
+	/**
+	 * Returns false when emuIndex is not a valid emulator index, when the companion is missing,
+	 * when SaveFileName yields no path list, or when the launch throws; the transfer outcome
+	 * arrives later in the caller's onActivityResult under reqCode.
+	 */
+	private static boolean requestDlUl(Activity activity, String filename, int reqCode, int emuIndex, boolean upload)
+	{
+		boolean ret = false;
+		if (isValidEmuIndex(emuIndex) && isDbxSyncInstalled(activity)) {
 			ArrayList<String> pathList = SaveFileName.createSaveFileList(filename);
 			if (pathList != null) {
 				try {
@@ -134,23 +159,40 @@
 
 	public static boolean requestDownloadAsync(Activity activity, String filename)
 	{
-		return requestDlUlAsync(activity, filename, false);
+		return requestDlUlAsync(activity, filename, EMU_SNES, false);
+	}
+
+	/**
+	 * Like requestDownloadAsync, but sends emuIndex instead of EMU_SNES; an invalid index returns
+	 * false.
+	 */
+	public static boolean requestDownloadAsync(Activity activity, String filename, int emuIndex)
+	{
+		return requestDlUlAsync(activity, filename, emuIndex, false);
 	}
 
 	public static boolean requestUploadAsync(Activity activity, String filename)
 	{
-		return requestDlUlAsync(activity, filename, true);
+		return requestDlUlAsync(activity, filename, EMU_SNES, true);
+	}
+
+	/**
+	 * Like requestUploadAsync, but sends emuIndex instead of EMU_SNES; an invalid index returns
+	 * false.
+	 */
+	public static boolean requestUploadAsync(Activity activity, String filename, int emuIndex)
+	{
+		return requestDlUlAsync(activity, filename, emuIndex, true);
 	}
 
 	/**
 	 * Sends the same extras as requestDlUl but starts a service, so no result comes back to the
 	 * activity and true means only that startService did not throw.
 	 */
-	private static boolean requestDlUlAsync(Activity activity, String filename, boolean upload)
-	{
-		boolean ret = false;
-		int emuIndex = EMU_SNES;
-		if (isDbxSyncInstalled(activity)) {
+	private static boolean requestDlUlAsync(Activity activity, String filename, int emuIndex, boolean upload)
+	{
+		boolean ret = false;
+		if (isValidEmuIndex(emuIndex) && isDbxSyncInstalled(activity)) {
 			ArrayList<String> pathList = SaveFileName.createSaveFileList(filename);
 			if (pathList != null) {
 				try {
